The game menu closes on any back key release it receives, whether or not the matching press began while the menu was open. If the menu appears while back is still held, releasing the key closes it at once and reports a cancel, so it seems to flash and vanish. A back press the system cancels also closes the menu. The menu should close on back only when a press that started in the menu ends normally. It should stay open for stray or cancelled releases, including after the window loses focus in the middle of a press.

Today dispatchKeyEvent swallows every KEYCODE_BACK event and calls dismiss() when the action is ACTION_UP. Nothing else is checked. It does not ask whether this dialog ever saw the ACTION_DOWN that began the press, or whether the event carries the cancelled flag. Because the dismissal happens without a click, onDismiss reports 401 to the owning GameView, which then treats it as a deliberate close.

The release-only rule handles the simple case well: one press closes the menu once. It breaks when the down and the up of a press reach different windows. GameView builds the dialog with new MenuDialog(app.activity, app, this), and it can probably be shown while a key is held. A back press that starts on the game screen and ends after the menu has appeared then delivers only its ACTION_UP to the dialog. A system gesture or focus change can also cancel a press, and the framework delivers that as an up with FLAG_CANCELED. Both cases close the menu now.

Take a concrete case. Back is already down when the menu opens, and the user lets go. Today the dialog gets ACTION_UP, calls dismiss(), and onDismiss reports onItemSelected(401, null), so the menu disappears before the user can act. After the change the same up arrives with no recorded press, so it is consumed and the menu stays. Now take a normal press: ACTION_DOWN with repeat count 0, then an uncancelled ACTION_UP. Both versions dismiss and report 401 exactly once.

The fix is to remember whether a press began here. A private boolean, backPressed, is set on an ACTION_DOWN whose getRepeatCount() is 0 and starts false in the constructor next to clicked. On ACTION_UP I read it, clear it, and dismiss only if it was set and event.isCanceled() is false. Auto-repeat downs, with repeat counts above 0, are still consumed and leave the flag alone. The release still does the closing, so holding back does not close the menu several times. Every back event is still returned as consumed, so the base Dialog never runs its own cancel handling. The header comment changes to describe the new rule.

I considered KeyEvent.startTracking() and isTracking() instead. Those rely on the dispatcher state that super.dispatchKeyEvent passes through event.dispatch. This method deliberately never hands back events to super, so tracking would never be switched on, and every up would look untracked. A plain field is simpler and works on this path. I also thought about closing on the down instead, but then the matching up would land on whatever window is underneath once the dialog is gone.

A stale flag is the remaining edge case. If the window loses focus between down and up, for example because the notification shade or a system dialog takes over, the up goes somewhere else and backPressed stays true. A later lone up would then close the menu. To avoid that I override onWindowFocusChanged, call super, and clear the flag when hasFocus is false. Dialog implements this as part of Window.Callback, so calling super keeps the existing behaviour.

The touch path, onClick and onDismiss stay as they are, and clicked still separates a chosen item from a plain close. Callers see only one difference: they stop receiving 401 for releases that are orphaned or cancelled. Any uncancelled back press that fully happens inside the menu still reports 401 just as it does now.

A test should send the dialog a lone ACTION_UP for KEYCODE_BACK and check that it is consumed, the dialog is still showing, and nothing is reported. Down followed by up should dismiss once and report 401. Down followed by a cancelled up should keep the menu open. Down, then loss of window focus, then a lone up should also keep it open. A down with a nonzero repeat count followed by an up, with no first down, should not dismiss.

@@ -40,6 +40,11 @@
      * Set only by onClick; onDismiss reads it to tell a chosen item from a plain close.
      */
     private boolean clicked;
+    /**
+     * Set when a back key press starts inside this dialog and cleared when it ends or the dialog
+     * loses window focus; dispatchKeyEvent closes the menu only on an up that ends such a press.
+     */
+    private boolean backPressed;
     
     public MenuDialog(Context context, BaseTheme host, GameView owner)
     {
@@ -50,6 +55,7 @@
         this.host = host;
         callbacks = owner;
         clicked = false;
+        backPressed = false;
         padding = host.scaleForScreen(4);
         itemPadding = host.scaleForScreen(4);
         LinearLayout root = new LinearLayout(context);
@@ -147,12 +153,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Back is consumed on both down and up so the base dialog never handles it; dismissing
-        // only on up closes the menu once per press.
+        // Back is consumed on every action so the base dialog never handles it. The menu closes
+        // only on the up that ends a press whose first down reached this dialog and that was not
+        // cancelled, so it closes once per press and never for a press begun elsewhere.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            if (event.getAction() == KeyEvent.ACTION_UP)
-                dismiss();
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                if (event.getRepeatCount() == 0)
+                    backPressed = true;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                boolean endsPress = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (endsPress)
+                    dismiss();
+            }
             return true;
         }
         else
@@ -192,4 +209,17 @@
         if (!clicked)
             callbacks.onItemSelected(401, findViewById(401));
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        // A back press under way when the window loses focus may end elsewhere, so a later up
+        // that arrives here without its own down must not close the menu.
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            backPressed = false;
+    }
 }
